When a broadcast cannot be delivered in the widget test, the failure is a bare NullPointerException, ClassCastException or ClassNotFoundException that does not say which broadcast caused it. The stop test's count checks also fail with unlabeled numbers. Failures should name the broadcast or the quantity involved.

Today deliverBroadcasts calls intent.getComponent().getClassName() and casts the reflected instance straight to BroadcastReceiver. The comment above it even admits that an intent with no component throws NullPointerException. That exception carries no message. A component naming a class that does not exist gives a ClassNotFoundException, and one naming a non-receiver gives a ClassCastException. None of the three says which broadcast action was at fault. Since the service sends several kinds of broadcasts during a stop, whoever reads the failure cannot tell which one went wrong.

I want each of these cases to become an AssertionError whose message names the action and, where there is one, the class. A JUnit assertion failure reads as a test finding rather than a crash inside the helper. Checking getComponent() for null before use is cleaner than catching the NullPointerException. Testing the instance with instanceof before casting avoids catching ClassCastException. For the missing class I catch ClassNotFoundException locally and pass it as the cause, so the original trace stays intact. Other reflective failures, such as a missing no-argument constructor, still propagate as before through the method's throws Exception. The comment above the loop has to change, because it currently promises a NullPointerException.

The second weak spot is in stopTearsDownOnceAndWidgetsRedrawOff. Three checks follow the stop: the reset count, the close-broadcast count and the stored boost level. They are bare numbers, so a failure such as expected:<1> but was:<2> does not say which count was off. I give each one a message in the assertEquals(String, ...) form that JUnit's Assert already offers. The expected values and deltas stay exactly as they are, so no check becomes looser.

Two examples. A queued intent with action ACTION_CLSOE_SERVICE and no component now fails with "Broadcast …ACTION_CLSOE_SERVICE names no component, so no receiver can be built for it" instead of a message-less NullPointerException. If the teardown reset twice, the failure now reads "reset calls across the stop command and the teardown expected:<1> but was:<2>" instead of just the numbers.

@@ -91,10 +91,23 @@
         shadowOf(app).clearBroadcastIntents();
         for (Intent intent : sent) {
             // The receiver is built by reflection from the intent's explicit component, so every
-            // broadcast must name a class with a public no-argument constructor; an intent with no
-            // component throws NullPointerException.
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance();
-            receiver.onReceive(app, intent);
+            // broadcast must name a BroadcastReceiver class with a public no-argument constructor;
+            // an intent with no component, or naming a missing or non-receiver class, fails with an
+            // AssertionError that names the broadcast.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Broadcast " + intent.getAction() + " names no component, so no receiver can be built for it");
+            }
+            String className = intent.getComponent().getClassName();
+            Object instance;
+            try {
+                instance = Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Broadcast " + intent.getAction() + " names missing class " + className, e);
+            }
+            if (!(instance instanceof BroadcastReceiver)) {
+                throw new AssertionError("Broadcast " + intent.getAction() + " names " + className + ", which is not a BroadcastReceiver");
+            }
+            ((BroadcastReceiver) instance).onReceive(app, intent);
         }
     }
 
@@ -128,9 +141,9 @@
 
         // Across the command and the teardown together there must be exactly one reset and three
         // close broadcasts.
-        assertEquals(1, resets);
-        assertEquals(3, broadcastsWithAction(CONSTANTS + "ACTION_CLSOE_SERVICE"));
-        assertEquals(0f, prefs().getBoostLevel(), 0f);
+        assertEquals("reset calls across the stop command and the teardown", 1, resets);
+        assertEquals("close broadcasts across the stop command and the teardown", 3, broadcastsWithAction(CONSTANTS + "ACTION_CLSOE_SERVICE"));
+        assertEquals("boost level stored after the stop", 0f, prefs().getBoostLevel(), 0f);
         deliverBroadcasts();
         View view = widgets().getViewFor(id);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_close_service).getVisibility());
